The area rule list keeps a selected position but never shows it. setRules receives a selected index and clicks update it, yet every rule looks identical, so after reopening the list the user cannot see which policy is active. Clicks also report the position and rule saved on the view when it was last bound, not the item's current place in the list. The chosen rule should appear in a selected state that follows clicks and setRules. Clicks should report the rule actually touched. The viewer should be able to move the highlight without reloading the list.

The adapter keeps a `selectedPosition` field. `setRules` sets it, a click sets it, and `getSelectedPosition` exposes it. The viewer uses it to carry the selection across a reload and to scroll to the chosen rule. The field comment says binding never reads it, and that is true: `onBindViewHolder` passes only the rule and the city-heading flag to `bind`. The adapter therefore tracks a selection it never shows. A list opened with `setRules(rules, 0)` draws rule 0 exactly like every other rule.

Clicks are handled separately. `onCreateViewHolder` attaches a listener that reads two tags from the clicked view. One is the rule stored by `itemView.setTag(item)`. The other is the position stored with `itemView.setTag(itemView.getId(), getAdapterPosition())`. Both were written during the last bind. `setRules` clears the list, refills it and calls `notifyDataSetChanged`, but the views keep their old tags until the next layout pass rebinds them. A click in that gap reports a rule from the previous list, paired with a position that now indexes the new list. The position is also unboxed from an `Object` tag with `(int)`. That cast only works while bind has always run first.

I want selection to be a real bound state. `onBindViewHolder` should compare `position == selectedPosition` and hand the result to the holder, and the holder should apply it with `itemView.setSelected(selected)`. On a ViewGroup, `setSelected` is passed on to the children. Any selector in the item layouts, whether a background or a text colour on the policy number or the four fields, can then react without this class knowing how the highlight looks. I prefer this to painting a fixed colour in code. The portrait and landscape layouts are chosen through `getItemViewType` and probably want different treatment. The layouts still have to be checked for a selected state; without one the flag is harmless but shows nothing.

A click must move the highlight. Calling `notifyDataSetChanged` again would rebind every rule just to change two of them. A small private `moveSelection` can remember the previous index, store the new one, and call `notifyItemChanged` only for the old and new positions that fall inside `rules`. When the index is unchanged it does nothing. The range check matters because `setRules` stores the selected position as given, so the previous value can be -1 or past the end of a shorter list. `notifyItemChanged` must not be called with those.

The click position should come from the holder at click time, not from a tag. So I create the `AreaRuleViewHolder` first, make it final, and have the listener call `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the holder is invalidated after a `notifyDataSetChanged` and has not been rebound yet. That is exactly the stale window described above, and a click there is ignored. With a valid position the rule comes from `rules.get(position)`, so the listener always gets the rule that sits at the reported index. I also check `position >= rules.size()` so the lookup can never throw.

The tags then have no reader. The comment at the end of `bind` says both are read back by the click handler, which stops being true. I drop the two `setTag` calls and their comment, and I rewrite the class comment at the top, which describes the tag round trip. Nothing else in the adapter uses them. Other code probably does not read tags on these views, because the adapter creates them.

The holder's `bind(AreaRuleItem, boolean)` is public on a public nested class, so I keep it with that signature. It becomes a thin overload that binds as not selected and takes the position from `getAdapterPosition()`, which matches what it does today. The new four-argument `bind` also takes the position from `onBindViewHolder`, and the policy number uses it: `"政策" + (position + 1)`. That is the same number as before, because during `onBindViewHolder` the adapter position equals the bound position. It also no longer depends on holder state while binding. The comment on that line changes to say the number comes from the bound position.

The viewer may also want to move the highlight without reloading the list, for example to follow a rule chosen elsewhere. So I add a public `setSelectedPosition` that calls `moveSelection`. It does not notify the click listener, because the listener reports user clicks, and calling it back from a programmatic change could loop through the viewer. Like `setRules`, it stores the position without a range check and leaves -1 to mean no selection. That keeps `getSelectedPosition` behaving as it does now for every value the viewer passes.

`setRules` itself keeps its logic. It still stores the index, copies the list and calls `notifyDataSetChanged`, and the rebind now applies the selected state. Its doc comment gains a sentence saying the rule at that position, if there is one, is shown as selected. If the viewer passes an old index that is too large for a new, shorter list, no item matches and nothing is highlighted. `getSelectedPosition` still returns that index unchanged, so the scroll in the viewer behaves as it does today.

Here is one example. Take rules for cities A, B and C after `setRules(rules, 0)`. Today all three rows bind the same way, and a click on the third row sets `selectedPosition` to 2 from the tag and calls `onItemClick(C, 2)` with no visual change. With the new code the first row is bound selected. The click on the third row finds position 2 from the holder, rebinds row 0 as not selected and row 2 as selected, and calls `onItemClick(C, 2)`. The listener receives the same arguments as before, and `getSelectedPosition` returns 2 in both cases.

Here is a second example. The viewer calls `setRules(newRules, 2)` with a two-element list. The old row for C still shows its tag of position 2 and rule C until the layout pass. A tap on it at that moment sets `selectedPosition` to 2 and reports C, a rule that no longer exists. With the new code that holder reports `NO_POSITION`, so the tap is ignored. After the rebind no row is highlighted, because neither position 0 nor 1 equals 2.

Some edge cases need care. Clicking the row that is already selected calls `moveSelection` with an equal index, so nothing is rebound, but the listener still fires as it does today. An empty list never binds, and `isInRange` rejects every index. A selected position of -1 can never equal a bound position, so nothing is highlighted. The city-heading logic, the four-line description split and `getPart` are untouched.

A test should pin down several things. After `setRules(list, 1)` only the holder at position 1 is selected. A click on another row rebinds exactly the two affected positions and reports the rule at the holder's current position. A click on an invalidated holder is ignored. `setSelectedPosition(-1)` clears the highlight without calling the listener. The policy numbers still read 政策1, 政策2 and so on.

Callers notice the following. The selected rule is now bound in the selected state. A click reports the rule at its current position and does nothing while the holder has no position. Item views no longer carry the rule or its position as tags. A new `setSelectedPosition` moves the highlight.

@@ -1,9 +1,10 @@
 /*
  * Lists area restriction rules in a RecyclerView, one item per rule. A city heading appears only
  * where the city name changes from the previous rule, and each description is split into four
- * labelled fields. bind stores each rule as the item view's tag and its position under the view's
- * own id. The click handler from onCreateViewHolder reads both, records the selection and forwards
- * it to the listener. setRules replaces the whole list and refreshes every item.
+ * labelled fields. The rule at the selected position is bound in the selected state. A click takes
+ * the holder's current adapter position, moves the selection there, refreshes the old and new
+ * selected items and forwards the rule to the listener. setRules replaces the whole list and
+ * refreshes every item.
  */
 package com.ellaza.android.viewer.arearule;
 
@@ -30,7 +31,8 @@
     private List<AreaRuleItem> rules = new ArrayList<>();
 
     /**
-     * -1 means no selection. It is set by setRules or by a click, and binding never reads it.
+     * -1 means no selection. It is set by setRules, setSelectedPosition or a click, and binding
+     * shows the item at this position as selected.
      */
     private int selectedPosition = -1;
 
@@ -39,17 +41,43 @@
     @Override
     public AreaRuleViewHolder onCreateViewHolder(ViewGroup parent, int layoutRes) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        final AreaRuleViewHolder holder = new AreaRuleViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AreaRuleItem item = (AreaRuleItem) v.getTag();
-                // Reads the position that bind stored under the view's id, unboxed to int. It is
-                // the position at bind time.
-                selectedPosition = (int) v.getTag(v.getId());
-                notifySelected(item);
+                // The holder's current position, not one remembered at bind time, so a click
+                // while the list is being replaced never reports a rule from the old list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= rules.size()) {
+                    return;
+                }
+                moveSelection(position);
+                notifySelected(rules.get(position));
             }
         });
-        return new AreaRuleViewHolder(view);
+        return holder;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the items whose selected state
+     * changes. Positions outside the list are stored but not rebound.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < rules.size();
     }
 
     private void notifySelected(AreaRuleItem item) {
@@ -72,7 +100,7 @@
                 cityVisible = true;
             }
         }
-        vh.bind(rule, cityVisible);
+        vh.bind(rule, cityVisible, position == selectedPosition, position);
     }
 
     @Override
@@ -89,7 +117,8 @@
 
     /**
      * Copies the given rules into the adapter's own list; null or empty leaves it empty. The
-     * selected position is stored as given, without a range check.
+     * selected position is stored as given, without a range check, and the rule at that position,
+     * if there is one, is shown as selected.
      */
     public void setRules(List<AreaRuleItem> rules, int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -104,6 +133,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the rule at the given position without replacing the list; -1 clears the selection.
+     * Like setRules, the position is stored as given and the click listener is not notified.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        moveSelection(selectedPosition);
     }
 
     public static class AreaRuleViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +164,16 @@
         }
 
         public void bind(AreaRuleItem item, boolean cityVisible) {
+            bind(item, cityVisible, false, getAdapterPosition());
+        }
+
+        /**
+         * Binds the rule shown at the given position. The selected flag is applied to the item
+         * view, and through it to its children, so layouts with a selected state can highlight
+         * the chosen rule.
+         */
+        public void bind(AreaRuleItem item, boolean cityVisible, boolean selected, int position) {
+            itemView.setSelected(selected);
             // The heading is hidden first so a recycled view never keeps a heading from an earlier
             // item.
             cityText.setVisibility(View.GONE);
@@ -135,8 +182,8 @@
                 cityText.setVisibility(cityVisible ? View.VISIBLE : View.GONE);
             }
             String description = item.getDescription();
-            // The policy number is 1-based from the adapter position, so the first item shows 政策1.
-            policyNumberText.setText("政策" + (getAdapterPosition() + 1));
+            // The policy number is 1-based from the bound position, so the first item shows 政策1.
+            policyNumberText.setText("政策" + (position + 1));
             String time = "";
             String target = "";
             String range = "";
@@ -167,9 +214,6 @@
                 rangeText.setText("");
                 strategyText.setText("");
             }
-            // Both tags are read back by the click handler set in onCreateViewHolder.
-            itemView.setTag(itemView.getId(), getAdapterPosition());
-            itemView.setTag(item);
         }
 
         /**
